The income and gold-coin labels on the profile page are built by two getters that copy the same formatting expression: the same 10000 threshold, the same division by 1000, the same one-decimal ROUND_DOWN truncation and the same "K" suffix. The five badge flags also each repeat the rule that a flag counts only when it equals 1. If someone adjusts the abbreviation rule or the flag convention, it is easy to update one spot and miss another. Each rule should live in one place, and every displayed string and boolean should stay exactly as it is today.

Today `getIncomeStr` and `getGoldCoinStr` are identical except for which field they read. Each one returns "" when `mineInfo` is null. Otherwise it checks whether the value is greater than 10000. If it is, it builds `new BigDecimal((double) value / 1000)`, sets scale 1 with `BigDecimal.ROUND_DOWN`, and appends "K". If not, it returns `String.valueOf(value)`. The long comment above `getIncomeStr` explains the truncation, but it is attached to only one of the two copies. The threshold and the divisor are bare literals written twice.

The badge getters `isAnchor`, `hasNewMsg`, `hasNewMission`, `hasNewMedal` and `isShowNiceIdView` all have the form `mineInfo != null && mineInfo.someFlag == 1`. A comment states the "exactly 1" rule once, but the literal 1 is repeated in five places.

For the balances I want one private static helper that takes an int and returns the display string. It will use named constants for the 10000 threshold and the 1000 unit, and the truncation comment moves onto it so the explanation sits beside the only code it describes. The two public getters keep their null handling, since "" for a missing `mineInfo` is part of their contract, and then delegate. This is better than having one getter call the other with a parameter: both are public, the profile fragment calls them separately to fill `tvMyIncome` and `tvMyGold`, and neither value is naturally derived from the other.

I also considered moving the formatting into `MineInfo` itself. That would put display logic into what is plainly a deserialised data holder, and adding methods or fields there risks interfering with how the response is mapped. A static helper on the outer class avoids both problems, so `MineInfo` stays unchanged.

For the flags, a small `isFlagOn(int)` helper plus a `FLAG_ON` constant expresses the convention once. The null guard has to stay in each getter because the field access happens in the argument. A helper that took `MineInfo` and a field selector would need lambdas or reflection, which is heavier than the duplication it removes. I will update the existing comment so it points at the helper and still states that only the value 1 counts.

The helper must reproduce the current expression exactly, including its quirks. The division must stay a double division: `(double) coins / COIN_ABBREVIATION_UNIT`, with an int constant, still promotes to double, so the value passed to the `BigDecimal(double)` constructor is bit-for-bit what it is now. I am not switching to `BigDecimal.valueOf` or exact integer arithmetic, because that could change the result for values whose double form lands just below a decimal boundary. The comparison stays strictly greater-than.

Here are some values under both versions. For 10000, the condition `10000 > 10000` is false, so both versions return "10000". For 10001, the double quotient is 10.001, truncation to one decimal gives 10.0, and both versions return "10.0K". The documented case of 12350 goes through the same constructor, scale and rounding mode in both versions, so it still reads "12.3K". A negative balance such as -5 fails the threshold and prints "-5" either way. A null `mineInfo` still yields "" from both string getters.

For the flags, a `hasMyTask` of 1 still lights the mission red point, and a value of 2 still does not, because `isFlagOn` compares with `==` against 1 exactly as the inline checks do. A null `mineInfo` still short-circuits to false before any field is read. The fragment sets medal and mission dot visibility straight from these booleans and combines `hasNewMsg` with its own pending-message flag, so unchanged results mean unchanged UI.

Nothing else has to change. `getGoldCoin`, the fans-group getters, `getUserData` and `getNiceIdType` do not touch the formatting or flag logic. The VIP popup checks compare `vipPopType`, not a MineInfo flag, and they keep their own documented meaning, so I leave them alone. No public signature changes, and all new members are private, so callers compile as before.

A test should pin `formatCoins` at the boundaries: 10000 gives "10000", 10001 gives "10.0K", 12350 gives "12.3K", 0 gives "0", and a negative value is printed as is. It should also check that both public string getters return "" with no `mineInfo`, that every flag getter is false when the raw value is 0 or 2 and true only for 1, and that all flag getters are false when `mineInfo` is absent. Because the helper is private, these tests go through the public getters with a populated `MineInfo`, which is probably easiest to build by deserialising a small JSON sample the way the app does.

@@ -20,6 +20,10 @@
     private int vipPopType;// 我的财富页面Vip 弹框类型     0  不弹   1. 弹框样式一     2.弹框样式二
     private String clientId;//客服id
     private String customerServiceUrl;//二维码
+
+    private static final int COIN_ABBREVIATION_THRESHOLD = 10000;
+    private static final int COIN_ABBREVIATION_UNIT = 1000;
+    private static final int FLAG_ON = 1;
 
     public String getVipEntry() {
         return vipEntry;
@@ -58,20 +62,14 @@
     }
 
     /**
-     * Divides as a double, then truncates to one decimal with ROUND_DOWN: 12350 gives 12.35 and
-     * "12.3K", not the 12.4K that GiftTotalBean's HALF_UP rounding yields. Values of 10000 or less
-     * are printed unchanged.
+     * Both balances share the abbreviation rule described on formatCoins.
      */
     public String getIncomeStr() {
-        if (mineInfo == null) return "";
-
-        return mineInfo.unaccountedCoins > 10000 ? new BigDecimal((double) mineInfo.unaccountedCoins / 1000).setScale(1, BigDecimal.ROUND_DOWN).toString() + "K" : String.valueOf(mineInfo.unaccountedCoins);
+        return mineInfo == null ? "" : formatCoins(mineInfo.unaccountedCoins);
     }
 
     public String getGoldCoinStr() {
-        if (mineInfo == null) return "";
-
-        return mineInfo.coins > 10000 ? new BigDecimal((double) mineInfo.coins / 1000).setScale(1, BigDecimal.ROUND_DOWN).toString() + "K" : String.valueOf(mineInfo.coins);
+        return mineInfo == null ? "" : formatCoins(mineInfo.coins);
     }
 
     public int getGoldCoin() {
@@ -79,26 +77,26 @@
     }
 
     /**
-     * Each int flag in MineInfo counts only when it is exactly 1.
+     * Each int flag in MineInfo counts only when it is exactly FLAG_ON (1); see isFlagOn.
      */
     public boolean isAnchor() {
-        return mineInfo != null && mineInfo.isAnchor == 1;
+        return mineInfo != null && isFlagOn(mineInfo.isAnchor);
     }
 
     public boolean hasNewMsg() {
-        return mineInfo != null && mineInfo.hasNewMessage == 1;
+        return mineInfo != null && isFlagOn(mineInfo.hasNewMessage);
     }
 
     public boolean hasNewMission() {
-        return mineInfo != null && mineInfo.hasMyTask == 1;
+        return mineInfo != null && isFlagOn(mineInfo.hasMyTask);
     }
 
     public boolean hasNewMedal() {
-        return mineInfo != null && mineInfo.hasMyAchievement == 1;
+        return mineInfo != null && isFlagOn(mineInfo.hasMyAchievement);
     }
 
     public boolean isShowNiceIdView() {
-        return mineInfo != null && mineInfo.showNiceIdInfo == 1;
+        return mineInfo != null && isFlagOn(mineInfo.showNiceIdInfo);
     }
 
     public int getJoinFansGroupNum() {
@@ -126,6 +124,22 @@
     }
 
 
+    /**
+     * Divides as a double, then truncates to one decimal with ROUND_DOWN: 12350 gives 12.35 and
+     * "12.3K", not the 12.4K that GiftTotalBean's HALF_UP rounding yields. Values of 10000 or less
+     * are printed unchanged.
+     */
+    private static String formatCoins(int coins) {
+        if (coins > COIN_ABBREVIATION_THRESHOLD) {
+            return new BigDecimal((double) coins / COIN_ABBREVIATION_UNIT).setScale(1, BigDecimal.ROUND_DOWN).toString() + "K";
+        }
+        return String.valueOf(coins);
+    }
+
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     private static class MineInfo {
 
         private UserBean user;
